This leadboard test reads the screen's text views by reaching through `activity.getWindow().getDecorView()` on every assertion. It turns numbers into strings with `"" + value`, and it spells out `org.json.JSONObject` in full even though `JSONArray` from the same package is imported. None of this is wrong, but it makes the assertions long and hides what they compare. That matters in a file whose expected texts are already hard to read.

The tests should read text straight from the activity, convert numbers in the usual way and use the JSON types by their short names. Every check must keep its current strength and meaning.

The test file checks the leadboard screen through a small helper, `text(View view, int id)`. It casts the found view to `TextView` and returns its text as a `String`. The helper only takes a `View`. So every assertion about the activity's own header has to pass `activity.getWindow().getDecorView()` as the root. In `showsStoredUser` that chain appears on three lines in a row, and again for `tvTop` in `postsUserAndShowsRanking`. The long root expression takes up most of each line, and the real content gets pushed to the end: the view id and the expected Vietnamese text.

The cleanest fix is a second `text` overload that takes an `Activity` and calls `activity.findViewById(id)`. `Activity.findViewById` goes through the window to the decor view, so it finds the same view the chain finds now. I keep the `View` overload, because the loop over the `RecyclerView` rows still reads `tvName` and `tvTop` from each child with `list.getChildAt(i)`. A second option would be to pull `activity.getWindow().getDecorView()` into a local variable in each test. That still repeats the idea in every test and leaves a variable whose only job is to be handed back to the helper. An overload states the intent once. This needs an import of `android.app.Activity`.

The second idiom is `"" + x` for turning a number into a string. It shows up in three places. In `post`, the score form field is built with `"" + score`. In the ranking loop, the expected rank is `"" + (i + 1)`. In `readsServerAnswerWithBlankRows`, each player's id is `"" + i`. `String.valueOf` says the same thing directly, and it drops the parentheses the loop needs to keep `i + 1` from being concatenated. The results are identical. For the player posted as `post("7", "Cao", 9)`, the score field is `"9"` either way. For the second row of the ranking loop, `i` is 1, and both forms expect `"2"`, which matches the second name `"Lan"`. The `"P" + i` name stays as it is, because there the concatenation really does build a label from a prefix.

The third idiom is the fully qualified `new org.json.JSONObject()` inside the loop that builds seven players. `org.json.JSONArray` is already imported a line away, so the full name reads like a workaround, not a choice. I import `org.json.JSONObject` next to `JSONArray` and use the short name. Nothing in the file clashes with that name, since the other JSON-related class, `JSONParser`, belongs to the project's own common package.

I keep the `ArrayList` in `post` as it is, apart from the score field. `JSONParser.makeHttpRequest` probably takes that list type, and rebuilding it is a separate matter from these conversions. I also keep the escaped Unicode in the expected header texts. The combining marks in strings like the full-name label have to match the screen exactly, and writing them out as literal characters would risk a different normalisation with no gain in clarity.

On edge cases, the only behavioural question is whether `activity.findViewById` and `activity.getWindow().getDecorView().findViewById` can disagree. For an activity built through `Robolectric.buildActivity(...).setup()`, the content view sits under the decor view, and `Activity.findViewById` delegates to the window, which searches from the decor view. So `tvName`, `tvRuby`, `tvHightScore` and `tvTop` resolve to the same `TextView` instances. Each cast and `getText().toString()` call stays the same inside both overloads, so a missing view still fails the same way, with a `NullPointerException`.

Nothing outside the test class depends on these private helpers, and no production code changes. The strings sent to the server through `post` stay byte for byte the same, so the ranking the server computes and the `"Top: 2"` expectation are unaffected. The preferences check on `"Top"` stays as it is.

Every assertion keeps its expected value and the view it inspects. `showsStoredUser` still pins the name, ruby and high-score texts. `postsUserAndShowsRanking` still pins the header rank, the stored rank, the three rows and each row's name and number. `readsServerAnswerWithBlankRows` still builds seven players with ids `"0"` through `"6"` and checks the blank row after the fifth. The tests become easier to read without getting any looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +85,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        // Activity.findViewById searches from the window's decor view, like the View overload
+        // given getWindow().getDecorView().
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void post(String id, String name, int score) {
         // The server takes the form fields id, name, ruby, score and email; every player posted
         // here has ruby 5.
         ArrayList<NameValuePair> player = new ArrayList<>(Arrays.<NameValuePair>asList(new BasicNameValuePair("id", id),
                 new BasicNameValuePair("name", name), new BasicNameValuePair("ruby", "5"),
-                new BasicNameValuePair("score", "" + score), new BasicNameValuePair("email", "")));
+                new BasicNameValuePair("score", String.valueOf(score)), new BasicNameValuePair("email", "")));
         // Sent directly, so the server already holds these players when the activity posts its own
         // user.
         new JSONParser().makeHttpRequest(Config.HOST + Config.HOT_SEVER, "POST", player);
@@ -102,9 +110,9 @@
         logIn();
         LeadBoardActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
-        assertEquals("Ho\u0323 va\u0300 t\u00ean: Lan", text(activity.getWindow().getDecorView(), R.id.tvName));
-        assertEquals("Ruby: 100", text(activity.getWindow().getDecorView(), R.id.tvRuby));
-        assertEquals("\u0110i\u00ea\u0309m Cao: 1", text(activity.getWindow().getDecorView(), R.id.tvHightScore));
+        assertEquals("Ho\u0323 va\u0300 t\u00ean: Lan", text(activity, R.id.tvName));
+        assertEquals("Ruby: 100", text(activity, R.id.tvRuby));
+        assertEquals("\u0110i\u00ea\u0309m Cao: 1", text(activity, R.id.tvHightScore));
     }
 
     /** The logged-in user is posted and ranked among the server's players; the rank is saved. */
@@ -116,7 +124,7 @@
         post("8", "Thap", 0);
         logIn();
         LeadBoardActivity activity = launch();
-        assertEquals("Top: 2", text(activity.getWindow().getDecorView(), R.id.tvTop));
+        assertEquals("Top: 2", text(activity, R.id.tvTop));
         assertEquals("2", preferences.getString("Top", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.lineLoading).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view_user);
@@ -125,7 +133,7 @@
         String[] names = {"Cao", "Lan", "Thap"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(list.getChildAt(i), R.id.tvName));
-            assertEquals("" + (i + 1), text(list.getChildAt(i), R.id.tvTop));
+            assertEquals(String.valueOf(i + 1), text(list.getChildAt(i), R.id.tvTop));
         }
     }
 
@@ -169,7 +177,7 @@
         for (int i = 0; i < 7; i++) {
             // The ruby value " 3 " has spaces around it and must still read back as 3. Scores fall
             // from 10 to 4, so the array is already in rank order.
-            players.put(new org.json.JSONObject().put("id", "" + i).put("name", "P" + i).put("ruby", " 3 ").put("score", 10 - i));
+            players.put(new JSONObject().put("id", String.valueOf(i)).put("name", "P" + i).put("ruby", " 3 ").put("score", 10 - i));
         }
         // The answer holds the user's own record with its top first, then the full player list.
         JSONArray answer = new JSONArray().put(players.getJSONObject(3).put("top", 4)).put(players);
